The resend countdown on the set-password step is harder to follow than it should be. Its state is split between a flag on the view model and a counter hidden in a throwaway runnable, and stopping it only asks the pending step to give up later. If a new countdown begins within that second, the old one carries on beside it: the label jumps between two numbers and the button unlocks too early.

Simplify this so that only one countdown exists, and stopping or restarting it takes effect at once. An uninterrupted countdown must look and last as it does today. Creating the view model may require the main thread.

The resend countdown currently lives in two places. `maskSendButton` sets `isMaskingSendBtn` on the view model, then builds a new `Handler` and an anonymous `Runnable` whose private `total` starts at 60. The flag says whether some countdown should be running, while the number of seconds left belongs to one particular runnable that nothing else can reach. To follow the feature I have to read the flag, the runnable, `resetSendButton` and `destroy` together.

The root of the awkwardness is that stopping is indirect. Neither `resetSendButton` nor `destroy` holds a reference to the handler or the runnable, since both are locals of `maskSendButton`. All they can do is clear the flag and trust that the queued step, up to a second later, notices and returns without rescheduling. That works as long as nobody sets the flag again in the meantime.

`maskSendButton` does set it again, though. If a countdown is reset and a new one starts before the old step has fired, the old step finds the flag true and cannot tell that it was meant to die. It carries on with its own `total`, next to the new runnable with another `total`. A code request that fails and is retried quickly is probably how a user would get there. Calling `maskSendButton` twice in a row gives the same overlap without any reset.

Take a concrete sequence. The first call comes at 0 s, `resetSendButton` runs at 30.2 s, and `maskSendButton` is called again at 30.8 s. Under the present lines the old step fires at 31 s, sees the flag true and writes 29 into the label. The new runnable writes 59 at 31.8 s, the old one 28 at 32 s, and so on. At 60 s the old `total` reaches 0 and calls `resetSendButton`, which enables the button and clears the flag, so the new countdown quietly stops at its next step. The second wait lasts about 29 seconds instead of 60.

The simplest fix for both the readability and the overlap is to have exactly one tick object. I make the handler and the runnable fields, and move the counter up to the view model as `secondsLeft`. Then `handler.removeCallbacks(countdownTick)` really takes the pending step out of the queue, and the flag has no job left. With the same sequence, the reset at 30.2 s removes the step due at 31 s, the label next shows 59 at 31.8 s, and the button is enabled at 90.8 s, a full 60 seconds after the second start.

I considered keeping the flag and adding a generation number that each runnable compares against. That would cure the overlap, but it adds a third piece of state to a design whose trouble is already too much state. I also considered Android's `CountDownTimer`. It computes the remaining time from the clock and makes its first call right away rather than after a second, so the label would need rounding and the first number would appear at a different moment. A plain refactor should not bring that in.

For the ordinary case the sequence must stay exactly as it is. Today the first step comes after 1000 ms, decrements 60 to 59 and shows 59; the label goes down to 1, and the sixtieth step sees 0 and calls `resetSendButton`. With `secondsLeft` set to `RESEND_WAIT_SECONDS` and decremented before use, the same values appear at the same steps. The comparison stays a strict greater-than-zero, so there is no off-by-one between the two forms. The label text still comes from `R.string.resend_form` with an `int` argument.

The delay of 1000 is written out twice today, once for the first step and once for rescheduling, so I give it a name along with the 60. Both are private constants, as nothing outside needs to choose them. `maskSendButton`, `resetSendButton` and `destroy` keep their signatures, which matters because a screen may well call the first two directly.

There are three places where the pending step has to go. `maskSendButton` removes it before starting, so a repeated call restarts the wait instead of doubling it. `resetSendButton` removes it because the wait is over. `destroy` removes it because `context` becomes null there, and a later step reaching zero would read resources through it. When `resetSendButton` is called from the last step itself, that step has already left the queue, so the removal finds nothing and does no harm.

Making the handler a field shifts one requirement. Today `new Handler()` runs inside `maskSendButton`, so the looper is that of whichever thread calls it; afterwards it is that of the thread that constructs the view model. The constructor takes an `Activity`, so it is probably always called on the main thread, and the steps update what the screen shows, so that is the thread they belong on. I say so in the comment on the field, because someone constructing the object elsewhere should know.

The comments need the same care as the code. The one on `isMaskingSendBtn` goes with the flag, the one above `maskSendButton` has to stop talking about `total` and the calling thread's looper, and the one in `destroy` has to describe removal rather than a cleared flag. The remark that `resetSendButton` needs a non-null context remains true, since it still reads the label from the resources.

A test with a controllable main looper should pin down two things. The first is the plain run: 59 after one second, 1 after 59 seconds, and an enabled button after 60. The second is the interrupted run: start, reset partway through a second, start again before the old step is due, and check that the label only ever shows the new count and the button stays disabled until the second wait has fully passed. A small extra case would call `destroy` mid-countdown and check that the label no longer changes.

@@ -36,6 +36,12 @@
 
     public static final AuthNetwork authNetwork = NetworkUtil.getHttpRestService(AuthNetwork.class);
 
+    /**
+     * How long the resend button stays locked, counted in ticks of TICK_MILLIS.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     private LoadingDialog loadingDialog;
     public ObservableField<String> phone;
     /**
@@ -46,10 +52,30 @@
 
     private Activity context;
     /**
-     * Read by the countdown runnable on every tick; clearing it, in resetSendButton or destroy,
-     * makes the pending tick return without rescheduling.
+     * Binds to the Looper of the thread that creates this view model, which should be the main
+     * thread.
      */
-    private boolean isMaskingSendBtn;
+    private final Handler handler = new Handler();
+    /**
+     * Set by maskSendButton and lowered by one on every tick.
+     */
+    private int secondsLeft;
+    /**
+     * The only countdown step there is, queued at most once at a time. Removing it from the handler
+     * stops the countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                reSendText.set(StringUtil.getString(R.string.resend_form, secondsLeft));
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                resetSendButton();
+            }
+        }
+    };
 
     public RegisterSetPasswordViewModel(Activity context) {
         phone = new ObservableField<>();
@@ -127,46 +153,31 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-     * such as the main thread. total starts at 60 and is decremented before use: the first tick,
-     * one second in, shows 59, the label counts down to 1, and the 60th tick (total 0) calls
-     * resetSendButton instead of rescheduling.
+     * Starts the countdown, replacing one that is still running. secondsLeft is decremented before
+     * use: the first tick, one second in, shows 59, the label counts down to 1, and the 60th tick
+     * (secondsLeft 0) calls resetSendButton instead of rescheduling.
      */
     public void maskSendButton() {
+        handler.removeCallbacks(countdownTick);
         reSendEnable.set(false);
-        isMaskingSendBtn = true;
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            private int total = 60;
-            public void run() {
-                total--;
-                if (isMaskingSendBtn) {
-                    if (total > 0) {
-                        reSendText.set(StringUtil.getString(R.string.resend_form,total));
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        resetSendButton();
-                    }
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        secondsLeft = RESEND_WAIT_SECONDS;
+        handler.postDelayed(countdownTick, TICK_MILLIS);
     }
 
     /**
      * Needs a non-null context, because the label text is read from its resources.
      */
     public void resetSendButton() {
-        isMaskingSendBtn = false;
+        handler.removeCallbacks(countdownTick);
         reSendEnable.set(true);
         reSendText.set(context.getResources().getString(R.string.resend));
     }
 
     @Override
     public void destroy() {
-        // Clearing the flag makes any pending countdown tick return without touching the views or
-        // posting again.
+        // Removing the pending tick ends the countdown, so no later tick can reach the nulled
+        // context.
+        handler.removeCallbacks(countdownTick);
         context = null;
-        isMaskingSendBtn = false;
     }
 }
